The copy loop in the download is harder to follow than it needs to be. It writes the same read call twice, and it works out a percentage before checking that the total length is known. State the read once and do the percentage arithmetic only for a positive length. A declared length of zero must then no longer fail on division if bytes arrive. Progress for positive lengths must stay the same.

The loop needs `read` both as its condition and as the amount to add to `total`. To get that, it declares `var read: Long` without a value, fills it once before the `while`, and fills it again as the last statement of the body. The two `source.read(sink.buffer(), bufferSize)` calls have to stay identical. If someone changes the arguments of one and forgets the other, the first chunk is handled differently from the rest, and nothing in the code points that out.

The progress part has its check in the wrong place. `calculatedProgress` is computed on every pass, and only afterwards does the condition ask whether `length > 0`. `length` is probably the content length declared by the response, where -1 stands for unknown. With `length` at -1 and `total` at 8192, the present lines compute 819200 / -1, which is -819200, and then discard it. With `length` at 0 and a first read of 100 bytes, they divide 10000 by 0 and throw an `ArithmeticException` before the guard is reached. An HTTP client probably almost never delivers bytes under a declared length of zero, but the guard reads as if that case were covered, and it is not.

I will make the loop a `while (true)` that reads at the top into a local `val` and breaks on -1. That leaves one read call, and `read` no longer has to be mutable or visible outside the loop. I considered keeping the condition in the `while` header by assigning through `also`, but that still needs the outer `var` and packs an assignment and a comparison into one expression. Moving the loop into a helper would mean passing the progress events out through a callback or a channel scope, which is more machinery than this duplication justifies.

For the percentage, `length > 0` becomes the outer condition, and both the division and the comparison with `progress` go inside it. With `length` at 163840 and `total` at 40960, old and new lines both give 25 and send it only if the last value sent was different. With -1, the new lines do no arithmetic and send no progress, so the receiver gets the same as before. With 0 and 100 bytes read, the new lines skip progress and go on reading instead of throwing. That is the only difference a caller could notice. The comment with the worked example moves along with the division it explains.

An empty body still works, because the first read returns -1 and the loop ends before `total` changes. A test should pin down three cases: a known length yields each whole percent at most once and in rising order, an unknown length yields no `FileResponse.Progress` at all, and a zero length with some bytes yields no progress and does not fail on the division.

@@ -55,13 +55,12 @@
                 fileSink = sink
 
                 var total = 0L
-                var read: Long
                 val bufferSize = 8192L
                 var progress = -1
 
-                read = source.read(sink.buffer(), bufferSize)
-
-                while (read != -1L) {
+                while (true) {
+                    val read = source.read(sink.buffer(), bufferSize)
+                    if (read == -1L) break
 
                     // Emitting after each read moves buffered bytes into the file so the sink
                     // buffer stays small.
@@ -69,16 +68,16 @@
 
                     total += read
 
-                    // For example, 40960 of 163840 bytes gives 40960*100/163840 = 25.
-                    val calculatedProgress = (total * 100 / length).toInt()
+                    // Only report when the length is known and the whole-percent value changes
+                    if (length > 0) {
+                        // For example, 40960 of 163840 bytes gives 40960*100/163840 = 25.
+                        val calculatedProgress = (total * 100 / length).toInt()
 
-                    // Only report when the length is known and the whole-percent value changes
-                    if (length > 0 && progress != calculatedProgress) {
-                        send(FileResponse.Progress(calculatedProgress))
-                        progress = calculatedProgress
+                        if (progress != calculatedProgress) {
+                            send(FileResponse.Progress(calculatedProgress))
+                            progress = calculatedProgress
+                        }
                     }
-
-                    read = source.read(sink.buffer(), bufferSize)
                 }
 
                 sink.flush()
